A group that can gain choices after it is created only ever supports the LESS_MORE order mode, while a fixed-choice group also offers SHOW_ZERO. Anyone who needs both later additions and SHOW_ZERO has to give one of them up. Let the caller of createGroup say which order modes the new group supports, keeping the sequence given and counting a repeated mode once. Asking for no modes at all should be refused with an IllegalArgumentException naming the group. Existing createGroup calls must keep compiling and still get LESS_MORE only, and ordering stays by ISSUES_COUNT.

The two kinds of group differ in more than whether choices can be added. The class comment says that a fixed-choice group is ordered by ISSUES_COUNT with LESS_MORE and SHOW_ZERO, and that a group from createGroup has LESS_MORE only. The second half comes from the MutableGroup constructor, which passes a literal one-element list to super. No parameter reaches that list, so no caller can influence it.

That ties together two things that have nothing to do with each other. Whether choices arrive late is a matter of storage, and MutableGroup handles it with its copy-on-write list. Which order modes a group supports is a matter of presentation, handed straight to the Group constructor. A caller whose choices turn up gradually may well want to see the ones with a count of zero, and today the only way to get SHOW_ZERO is to give up addChoice.

The simplest move would be to add SHOW_ZERO to the literal in MutableGroup. I don't want that, because it changes every mutable group already being created. The UI library's grouping accessor calls createGroup, and its groups would suddenly advertise a mode that nobody asked for. The default has to stay LESS_MORE, with the wider set as something a caller opts into.

A boolean for SHOW_ZERO would also work, but it reads poorly at the end of an already long argument list and would need a sibling as soon as another mode mattered. ChoiceOrderMode is already the vocabulary for this, so I add a createGroup overload that takes a collection of those values as its last argument. The six-argument createGroup forwards to it with a constant holding just LESS_MORE. The argument counts differ, so no existing call becomes ambiguous.

I leave the order itself alone. ISSUES_COUNT stays written into the MutableGroup constructor, since that is the one order the class comment gives for either kind of group, and a parameter with a single sensible value would only add noise. Fixed-choice groups also keep their two modes, because the gap is on the mutable side.

Sequence matters. Group probably starts in the first mode it is given, although I still have to check that, so the caller's sequence has to survive. I therefore pass the modes through a LinkedHashSet, which keeps first occurrences in place and drops repeats, and then into a fresh ArrayList for the Group constructor. The new list also means that a caller who later clears or reuses its own collection cannot alter the group. A repeated mode has no meaning of its own and could end up offered twice to the user, so dropping it is safer than passing it on.

An empty collection is the one input I refuse. A group with no order mode has nothing to be ordered by, and the trouble would probably surface much later, somewhere far from the call that caused it. An IllegalArgumentException at creation, carrying the group's unique name, points at the right place. This is a new way to fail, but only on the new overload: the older forms always supply LESS_MORE and cannot reach it.

Take a group named "severity" with no initial choices. Through the six-argument createGroup, Group receives the list LESS_MORE today and receives the same single entry afterwards. There is no present call that makes it both extensible and SHOW_ZERO. With the new overload, passing SHOW_ZERO, LESS_MORE, SHOW_ZERO hands Group the list SHOW_ZERO, LESS_MORE, and passing an empty list throws with the message "no order modes given for group severity". In the first two cases the result is still a MutableGroup, so addChoice accepts it just as before.

The copying and the empty check go into a small private helper beside the factory methods, which leaves MutableGroup simply forwarding the list it is given. The class comment has to move with this, because its statement that createGroup supports LESS_MORE only stops being true without qualification. It should say that LESS_MORE is the default and that the caller can name other modes. One thing to confirm is that whatever draws SHOW_ZERO works from the group's current choices and not from a list taken once at the start; I expect so, since getChoices is the common accessor.

A test should pin the default first: a group from the older forms supports exactly LESS_MORE. Then it should create one with both modes, check their sequence, and add a choice to show that the group can still grow. Further cases are a repeated mode appearing once, a caller's list being changed after creation without effect on the group, and an empty collection raising IllegalArgumentException with the unique name in its message.

@@ -2,7 +2,8 @@
  * Creates Group instances in two private variants. createFixedChoicesGroup returns an immutable
  * group whose choices are copied once, supporting ISSUES_COUNT ordering with the LESS_MORE and
  * SHOW_ZERO modes. createGroup returns a mutable group backed by a copy-on-write list that
- * addChoice can extend later, supporting ISSUES_COUNT ordering with LESS_MORE only. addChoice
+ * addChoice can extend later, supporting ISSUES_COUNT ordering. Its order modes are LESS_MORE only
+ * unless the caller names the modes to support, for example to offer SHOW_ZERO as well. addChoice
  * works only on groups made by createGroup and throws for any other group, fixed-choice groups
  * included.
  */
@@ -19,11 +20,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GroupBuilder {
+
+    /**
+     * Order modes of a group made by createGroup when the caller does not name any.
+     */
+    private static final List<ChoiceOrderMode> DEFAULT_ORDER_MODES =
+            Collections.singletonList(ChoiceOrderMode.LESS_MORE);
 
     private GroupBuilder() {
     }
@@ -42,7 +50,20 @@
     }
     
     public static Group createGroup(String uniqueName, Image icon, String displayName, Collection<Choice> choices, ChoiceSelectionMode mode,  Set<AnalyticsViewMode> supportedModes) {
-        return new MutableGroup(uniqueName, icon, displayName, choices, mode, supportedModes);
+        return createGroup(uniqueName, icon, displayName, choices, mode, supportedModes, DEFAULT_ORDER_MODES);
+    }
+
+    /**
+     * Creates a group that addChoice can extend later and that supports the given order modes.
+     *
+     * @param choices the initial choices, may be empty
+     * @param supportedOrderModes the order modes to support, in the sequence in which the group
+     *                            should list them; a repeated mode counts once
+     * @throws IllegalArgumentException if supportedOrderModes is empty
+     */
+    public static Group createGroup(String uniqueName, Image icon, String displayName, Collection<Choice> choices, ChoiceSelectionMode mode, Set<AnalyticsViewMode> supportedModes, Collection<ChoiceOrderMode> supportedOrderModes) {
+        return new MutableGroup(uniqueName, icon, displayName, choices, mode, supportedModes,
+                                copyOrderModes(uniqueName, supportedOrderModes));
     }
     
     public static void addChoice(Group group, Choice choice) {
@@ -55,6 +76,19 @@
         }
     }
     
+    /**
+     * Copies the modes into a new list, so that later changes to the caller's collection do not
+     * affect the group. The first occurrence of each mode keeps its place, repeats are dropped.
+     */
+    private static List<ChoiceOrderMode> copyOrderModes(String uniqueName, Collection<ChoiceOrderMode> orderModes) {
+        List<ChoiceOrderMode> copy = new ArrayList<ChoiceOrderMode>(new LinkedHashSet<ChoiceOrderMode>(orderModes));
+        if (copy.isEmpty()) {
+            // Without any mode the group would have nothing to be ordered by.
+            throw new IllegalArgumentException("no order modes given for group " + uniqueName);
+        }
+        return copy;
+    }
+
     private static final class ImmutableGroup extends Group {
 
         private final List<Choice> choices;
@@ -76,8 +110,8 @@
 
         private final List<Choice> choices;
         
-        public MutableGroup(String uniqueName, Image icon, String displayName, Collection<Choice> choices, ChoiceSelectionMode mode, Set<AnalyticsViewMode> supportedModes) {
-            super(uniqueName, icon, displayName, mode, supportedModes, Arrays.asList(ChoiceOrder.ISSUES_COUNT), Arrays.asList(ChoiceOrderMode.LESS_MORE));
+        public MutableGroup(String uniqueName, Image icon, String displayName, Collection<Choice> choices, ChoiceSelectionMode mode, Set<AnalyticsViewMode> supportedModes, List<ChoiceOrderMode> supportedOrderModes) {
+            super(uniqueName, icon, displayName, mode, supportedModes, Arrays.asList(ChoiceOrder.ISSUES_COUNT), supportedOrderModes);
             // The copy-on-write list lets readers iterate the getChoices view while addChoice runs
             // elsewhere, each reader seeing a snapshot; every addition copies the whole array.
             this.choices = new CopyOnWriteArrayList<Choice>(choices);
